The ad tests can ask the server stand-in only one thing about its event log: whether some event holding all the given parts turns up within about 5 s. They cannot check that an event was reported exactly once, so a duplicated exposure or failure report passes. They also have no cheap way to check that an event was not sent, for example when an ad switch is off, because a negative answer costs the full 5 s wait. The tests need a way to get how many matching events the server received, once that number has had a short time to settle.

Today `logged` walks `server.events` once per round. It returns true as soon as one event's JSON text contains every part, and it sleeps 20 ms between rounds for at most 250 rounds. That covers "did this happen", and the ad supplier tests use it that way, asserting that an exposure with "EXPOSURE", "12.5" and "f1" or a splash load failure with "40001" reaches the server. It stops at the first match, so it cannot tell one event from two. It cannot answer "did this not happen" well either: `assertFalse(logged(...))` passes only after all 250 rounds have run out, about 5 s per check.

Both gaps matter for ad code. A listener that is wired twice, or a callback that fires for both the load and the show, sends the same report twice, and that is exactly the fault `logged` hides. A strategy whose switch in `adControl` is off should send no exposure at all, and a test for that has to wait.

What I want is a count of matching events, taken at a moment when the count has probably stopped moving. The caller passes how many events it expects. The helper polls on the same 20 ms, 250-round budget until at least that many matching events are in the log. It then waits a short settle window so that a late duplicate, which also arrives from another thread, still gets counted, and returns the count as it stands. A test then writes `assertEquals(1, loggedCount(server, 1, "EXPOSURE", "f1"))`, and on failure the assertion prints the real number instead of a bare false.

Take one example input. The log holds two exposure events, both with "EXPOSURE" and "f1". Today `logged(server, "EXPOSURE", "f1")` returns true in the first round, and the test passes. With the new helper and expected 1, the first poll already counts 2, which is not below 1. The helper then sleeps the settle window of 25 rounds of 20 ms, about 0.5 s, and returns 2, so the equality check fails and shows 2.

Take another example. The banner switch is off and no exposure should be sent. Today a test either skips the check or pays 5 s for `assertFalse(logged(...))`. With expected 0 the poll loop is satisfied at once, since no count is below 0. Only the settle window runs, and the helper returns 0, or 1 if an exposure does arrive within that half second. That window is a compromise. An event that comes later than 0.5 s after the action escapes the check, and I will say so in the doc comment so nobody mistakes it for proof.

If the expected count is never reached, the 5 s are already spent, so the helper returns the short count at once without settling. The assertion then reports, for instance, 0 where 1 was wanted. A negative expected behaves like 0, because a count is never below a negative number. I see no reason to reject it in a test helper.

The matching rule has to be exactly the one `logged` uses: the event's `toString()` must contain every part, so a part can be a key, a value or a piece of either. I move that loop into a private counting helper and have both `logged` and the new method call it, so the two can never disagree. With an empty parts array `allMatch` is true for every event. Today `logged` with no parts returns true as soon as the log holds any event, and the counter will count every event, which is consistent.

`logged` keeps its signature and result. Each round it asks whether the count is above zero, and it sleeps 20 ms between rounds for 250 rounds before returning false, the same order as now. The callers that assert `logged(...)` with exposure and failure parts get the same answers at the same time.

The 250 rounds and 20 ms now appear in `idleUntil`, in `logged`, and would appear again in the new wait. I pull them into private constants together with the settle window, so the budget that the header comment describes lives in one place. `idleUntil` keeps exactly its present bounds and order of check, sleep and idle; only the literals become names. I considered adding a timeout parameter to `logged` instead, so a negative check could pass a short timeout. That still gives only a boolean, still hides duplicates, and turns a wait into a per-call tuning knob, so the count is the better fit.

The header comment says the waits poll every 20 ms for at most 250 rounds. That stays true, but it should also mention the count helper and its extra settle window. The short class doc, which lists the server's event log among the shared things, should mention counts in it as well.

A test of the helper itself would pin down three cases against a started server: two matching events give 2 with expected 1, no matching event gives 0 with expected 0 in well under the 5 s budget, and an event posted shortly after the call is still counted when expected is 1. The current `logged` assertions in the supplier tests should keep passing untouched. The best use of the new helper is to tighten them to exact counts where the supplier code promises a single report.

Nothing outside this test kit changes. No new import is needed, because the counter uses `JsonObject`, `Arrays` and `server.events` exactly as `logged` does now.

@@ -2,7 +2,9 @@
  * Helpers shared by the ad tests: a user JSON with one strategy per ad type, the ad config for
  * each strategy, a proxy that records listener calls, text search over view trees, and polling
  * waits against AppServer. The waits poll every 20 ms for at most 250 rounds, about 5 s, because
- * ad loading and server requests finish on other threads.
+ * ad loading and server requests finish on other threads. Counting events in the server's log
+ * also watches a settle window of about 0.5 s after the wanted count is reached, so that a late
+ * duplicate is still counted and a missing event can be checked without the full wait.
  */
 package ad;
 
@@ -27,8 +29,15 @@
 
 import appserver.AppServer;
 
-/** What the ad tests share: a user with one strategy per ad type, the server's event log, view texts, a page. */
+/** What the ad tests share: a user with one strategy per ad type, the server's event log and counts in it, view texts, a page. */
 public final class AdTestKit {
+    /** Polling rounds of every wait here: with PAUSE_MS between them, about 5 s. */
+    private static final int ROUNDS = 250;
+    /** The pause between two polling rounds. */
+    private static final long PAUSE_MS = 20;
+    /** Rounds a count keeps watching once it is reached, so late duplicates show: about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 25;
+
     /** Strategies: 0 splash s1, 1 reward r1, 2 interstitial i1, 3 feed f1; every switch on. */
     public static final String USER = ("{'userId':'u1','csjAppId':'app1','adControl':{'openSplashAd':1,'rewardAd':1,"
             + "'interstitialAd':1,'bannerAd':1},'adStrategyList':[{'adType':1,'adSceneFlag':'splash','splashAdId':'s1'},"
@@ -66,8 +75,8 @@
         // The condition is checked before each sleep, so a condition that is already true returns
         // at once. On timeout the method returns quietly and the caller's own assertion reports
         // the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -120,12 +129,39 @@
     public static boolean logged(AppServer server, String... parts) throws InterruptedException {
         // Matches against the event's JSON text, so each part can be a key, a value or a substring
         // of either, and all parts must appear in the same event.
-        for (int i = 0; i < 250; i++) {
-            for (JsonObject event : server.events) {
-                if (Arrays.stream(parts).allMatch(event.toString()::contains)) return true;
-            }
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS; i++) {
+            if (matches(server, parts) > 0) return true;
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
+
+    /**
+     * How many events in the server's log hold all the parts, once the count has had time to
+     * settle. Waits up to about 5 s for at least expected such events, then about 0.5 s more so
+     * that late duplicates are counted too. With expected 0 only that settle window is watched,
+     * so a test can check that an event is not sent; an event later than the window escapes it.
+     */
+    public static int loggedCount(AppServer server, int expected, String... parts) throws InterruptedException {
+        // Parts match as in logged. A negative expected behaves like 0.
+        int count = matches(server, parts);
+        for (int i = 0; i < ROUNDS && count < expected; i++) {
+            Thread.sleep(PAUSE_MS);
+            count = matches(server, parts);
+        }
+        // A count that never reached expected is returned at once: the whole wait is spent already.
+        if (count < expected) return count;
+        Thread.sleep(SETTLE_ROUNDS * PAUSE_MS);
+        return matches(server, parts);
+    }
+
+    /** How many events now in the server's log hold all the parts in their JSON text. */
+    private static int matches(AppServer server, String... parts) {
+        // With no parts every event matches, as allMatch over nothing is true.
+        int count = 0;
+        for (JsonObject event : server.events) {
+            if (Arrays.stream(parts).allMatch(event.toString()::contains)) count++;
+        }
+        return count;
+    }
 }
